The comment dialog loses track of who a reply was meant for while the request is still in flight. Pressing Enter a second time before the server answers clears the input and resets the reply state. The pending reply then comes back as a new top-level comment at the top of the list, not under the comment it answered. Extra Enter presses also get through while a send is running. If the remembered reply position is stale, the dialog stays stuck in its "submitting" state. A reply should always show up under the comment it was written for, and one send should be handled at a time.

Today `onKey` sets `isSubmitting = true` on every Enter key-down and calls `sendComment()`, with no check for a send already under way. `sendComment()` reads the text, clears the input and fires `CommentApi.publishComment` with the current `replyObjectType`, `replyObjectId` and `replyUid`. The response callback does not use values from send time. It reads the live fields `isTopLevelComment` and `replyPosition` when the response arrives, and then calls `resetReplyState()`.

That gap between send and response is where things go wrong. Suppose the user taps the comment at position 2 to reply: `isTopLevelComment` becomes false and `replyPosition` becomes 2. They type, press Enter, and the request goes out. If they press Enter again before the answer, `sendComment()` runs again. The input is already empty, so it takes the empty-content path and calls `resetReplyState()`, which sets `isTopLevelComment` back to true. When the first response lands, the callback sees `isTopLevelComment == true`. It builds a new top-level `CommentBean` from the reply data and inserts it at index 0. Comment 2 gets no child, and the list now shows a reply as if it were a new thread. Under the new code the second Enter is swallowed while `isSubmitting` is true. The response then appends the reply to the children of the comment that was at position 2 when Enter was pressed.

There is a second weakness in the reply branch. It does `if (replyPosition == -1 || replyPosition >= commentList.size()) return;`. That `return` leaves the lambda before the event-bus post and before `resetReplyState()`. So `isSubmitting` stays true until a later Enter or a later send calls `resetReplyState()`. Because `onLayoutChange` only resets the reply state `if (!isSubmitting)`, a keyboard hide does not clear a half-chosen reply target until then.

One option is to keep reading the fields in the callback and simply block extra Enter presses. That closes the double-Enter path. It still leaves the response depending on whatever the fields hold at that moment, and it keeps the early-return trap. I prefer to take a snapshot when the request goes out. The snapshot holds whether this is a top-level post, the reply target's object type, id and uid, and the reply target itself as a `CommentBean` reference rather than an index. Then I reset the reply state and mark the dialog as submitting, all before calling `publishComment`. The callback works only from the snapshot and clears `isSubmitting` first thing, whatever the outcome.

I hold the target comment by reference rather than by position because positions in `commentList` can move. A top-level post inserts at index 0 and shifts everything down by one. Resolving the position with `commentList.indexOf(replyTarget)` when the response arrives gives the index the adapter needs for `notifyItemChanged`. Load-more only appends at the end, so the target is not removed. If it is somehow missing, the branch skips the local update instead of touching the wrong row. `CommentBean` probably uses identity equality, and `indexOf` is correct in that case. Even if it compared by value, it would still find this same instance.

`isSubmitting` moves from `onKey` into `sendComment()`, right where the request actually leaves. An Enter on empty input therefore never marks the dialog as busy. `onKey` keeps returning true for Enter key-down, so the key stays consumed as before. It just does nothing while a send is pending. The `onLayoutChange` check `if (!isSubmitting) resetReplyState()` can stay as it is. The reply state has already been reset at send time, and skipping the reset while busy keeps the flag from being cleared under a running request.

Resetting the reply state at send time instead of on response barely changes what the user sees. Before, the state ended up top-level once the response arrived. Now it is top-level from the moment of sending, and no new send can start in between anyway. On failure the old code also reset, so the reply target was lost either way; that stays the same. The success and failure toasts, the top-level insertion at index 0, and the `comment_callback` event with the reply content are unchanged. One exception: the event is now also posted when the reply target cannot be found locally. Before, that case returned silently with no event.

Edge cases to keep in mind: an Enter with only whitespace still goes through the empty path and just resets. A reply whose stored `replyPosition` was out of range when sent yields a null target. The server still receives the reply, because the ids and uid are captured separately. Locally nothing is inserted, but `isSubmitting` is cleared and the event is posted. `commentAdapter` is non-null in the reply branch, because a reply target only exists after the adapter showed a row that was tapped.

A test should check several things. Pressing Enter twice during a pending reply sends exactly one request and adds the result to the target comment's children, not at index 0. A reply whose target shifted because of an earlier top-level insert still updates the right row. An out-of-range reply position leaves `isSubmitting` false after the response.

@@ -309,8 +309,9 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            isSubmitting = true;
-            sendComment();
+            if (!isSubmitting) {
+                sendComment();
+            }
             return true;
         }
         return false;
@@ -323,7 +324,21 @@
             resetReplyState();
             return;
         }
-        CommentApi.publishComment(getActivity(), CommentDialogCopy.class.getSimpleName(), replyObjectType, replyObjectId, replyUid, content, model -> {
+        //记下本次发送的回复目标，避免请求返回前回复状态被修改
+        final boolean sendAsTopLevel = isTopLevelComment;
+        final int sendObjectType = replyObjectType;
+        final int sendObjectId = replyObjectId;
+        final String sendUid = replyUid;
+        final CommentModel.CommentBean replyTarget;
+        if (!sendAsTopLevel && commentList != null && replyPosition >= 0 && replyPosition < commentList.size()) {
+            replyTarget = commentList.get(replyPosition);
+        } else {
+            replyTarget = null;
+        }
+        resetReplyState();
+        isSubmitting = true;
+        CommentApi.publishComment(getActivity(), CommentDialogCopy.class.getSimpleName(), sendObjectType, sendObjectId, sendUid, content, model -> {
+            isSubmitting = false;
             if (model == null || model.getData() == null) {
                 ToastUtils.getInstance().show(getActivity(), "");
             } else {
@@ -331,7 +346,7 @@
                 if (commentList == null) {
                     commentList = new ArrayList<>();
                 }
-                if (isTopLevelComment) {
+                if (sendAsTopLevel) {
                     CommentModel.CommentBean.ChildrenBean.CommentChildBean data = model.getData();
                     CommentModel.CommentBean topComment = new CommentModel.CommentBean();
                     topComment.setId(data.getId());
@@ -348,12 +363,14 @@
                     topComment.setChildren(children);
                     commentList.add(0, topComment);
                     refreshAdapter();
-                } else {
-                    if (replyPosition == -1 || replyPosition >= commentList.size()) return;
-                    CommentModel.CommentBean topComment = commentList.get(replyPosition);
-                    topComment.setShowAll(true);
-                    topComment.getChildren().getList().add(model.getData());
-                    commentAdapter.notifyItemChanged(replyPosition);
+                } else if (replyTarget != null) {
+                    //列表可能已插入新评论，按对象重新定位
+                    int position = commentList.indexOf(replyTarget);
+                    if (position != -1) {
+                        replyTarget.setShowAll(true);
+                        replyTarget.getChildren().getList().add(model.getData());
+                        commentAdapter.notifyItemChanged(position);
+                    }
                 }
 
                 //发送消息，回调评论内容
@@ -362,7 +379,6 @@
                 message.setData(model.getData().getContent());
                 EventBusHelper.post(message);
             }
-            resetReplyState();
         });
     }
 
